A spawn record keeps its plane, X, Y and Z only in multiplied form. Anyone who wants the position that went into the record has to know the constant for each field and undo the multiplication by hand, and plain division stops working once the product overflows. Please let callers ask a spawn record for those four position values directly and get back exactly the numbers it was built with, for every int including negative ones. The public fields must go on holding what they hold today, because other code may read them as they are.

The constructor takes plain ints and stores each one as its argument times a constant: spawnPlane times -591871969, spawnX times 70440369, spawnY times -961158635, spawnZ times -1550265555. The fields are public, but nothing beside them gives the plain number back. The two instance methods next to the legacy reader only report a ValueType, so a caller who needs the position has to carry a matching constant of their own.

The obvious shortcut, dividing by the same constant, is a trap. With spawnX given as 2, the field holds 140880738, and dividing by 70440369 does give 2. With spawnX given as 100, the product wraps and the field holds -1545897692; dividing that gives -21. For this field the division is already wrong from 31 upwards, and the other three constants are far larger, so they wrap even sooner. A caller could try small values, see them work and ship something broken.

Nothing is lost in the wrap, though. All four constants are odd, and an odd int has a multiplicative inverse modulo 2^32, which is exactly the arithmetic Java ints use. Multiplying the stored field by that inverse gives back the argument for every int, negative or positive. With the new getters the 100 case returns 100, the 2 case still returns 2, and a plane of 1, stored as -591871969, comes back as 1.

I could write the four inverses down as literals, but then each field would have two unrelated-looking numbers that must agree, and a typing slip in one would be hard to spot. I prefer to name the factor once, use it in the constructor, and derive the inverse from it. A few rounds of Newton's step do that: an odd number is its own inverse in the low three bits, and each round doubles the number of correct bits, so four rounds go from 3 to 6, 12, 24 and 48, which covers all 32. That costs a handful of multiplications per call, too little to justify storing the inverses as well.

Keeping plain copies of the values in extra fields is the other route, and I reject it. The existing fields are public and not final, so other code can assign to them, and a second copy would then go stale. A getter that works from the current field always agrees with it, provided the writer uses the same multiplied form the constructor does.

Compatibility is simple as long as the stored numbers do not move. The named factors have the same values as the literals they replace, so each field receives the same int as before. The constructor keeps its parameters and order, which matters because ObjectDefinition.decodeSpawn also builds these records by calling it directly. Its records get the getters too, with no work on that side. I stop at the four position values: typeId, widthOffset, spawnRadius and heightOffset stay with their literals, since the need here is the position and the same helper can serve them later.

The helper has one precondition worth writing beside it: the factor must be odd. An even factor has no inverse, and the loop would quietly return nonsense. Because the helper is private and only ever receives the four constants, a comment is enough and a runtime check would never fire. The class comment also needs attention, since it calls all the remaining static methods standalone helpers; that would be untrue of a private one serving the getters, so I narrow the wording and mention the getters there.

A test should build a record with a different value in each of the four positions, so that a getter wired to the wrong field or factor shows up. It should cover 0, 1, -1, 100, Integer.MAX_VALUE and Integer.MIN_VALUE, because the extremes exercise the upper bits that too few rounds would get wrong. It should also pin the raw fields, for example that a spawnX of 2 is still stored as 140880738, so that the stored form cannot drift while the getters keep agreeing with it.

@@ -2,12 +2,20 @@
  * Decodes an object spawn record from a buffer and keeps its fields. readFromStream and
  * readFromStreamLegacy read the same sequence: a type byte, layout and alignment indices, two
  * smarts, two unsigned shorts, three ints and a flag byte. They hand these to the constructor,
- * which stores each numeric value multiplied by a fixed constant. Both kind getters report
- * VALUE_TYPE_A. The other static methods are standalone helpers. They push a script value, parse
+ * which stores each numeric value multiplied by a fixed constant. The getters for the plane, X, Y
+ * and Z undo that multiplication and return the plain values. Both kind getters report
+ * VALUE_TYPE_A. The other non-private static methods are standalone helpers. They push a script value, parse
  * base-10 text, insert a node into a doubly linked list, build and queue a string message packet,
  * record the current scene in CacheManager and list the three mode values.
  */
 public class ObjectSpawn implements SpawnEntry {
+
+    // Factors applied to the position fields when they are stored. Each one must be odd, otherwise
+    // removeFactor cannot recover the plain value.
+    private static final int SPAWN_PLANE_FACTOR = -591871969;
+    private static final int SPAWN_X_FACTOR = 70440369;
+    private static final int SPAWN_Y_FACTOR = -961158635;
+    private static final int SPAWN_Z_FACTOR = -1550265555;
 
     public int typeId;
     public Layout layout;
@@ -44,13 +52,13 @@
         this.typeId = typeId * 144420305;
         this.layout = layout;
         this.alignment = alignment;
-        this.spawnPlane = spawnPlane * -591871969;
-        this.spawnX = spawnX * 70440369;
+        this.spawnPlane = spawnPlane * SPAWN_PLANE_FACTOR;
+        this.spawnX = spawnX * SPAWN_X_FACTOR;
         this.widthOffset = widthOffset * -337045881;
         this.spawnRadius = spawnRadius * 1357118317;
-        this.spawnY = spawnY * -961158635;
+        this.spawnY = spawnY * SPAWN_Y_FACTOR;
         this.heightOffset = heightOffset * -740324139;
-        this.spawnZ = spawnZ * -1550265555;
+        this.spawnZ = spawnZ * SPAWN_Z_FACTOR;
         this.flag = flag;
     }
 
@@ -62,6 +70,35 @@
     @Override
     public ValueType getSecondaryKind(byte dummy) {
         return ValueType.VALUE_TYPE_A;
+    }
+
+    // The position getters return the plain values, while the public fields hold the multiplied
+    // ones.
+    public int getSpawnPlane() {
+        return removeFactor(spawnPlane, SPAWN_PLANE_FACTOR);
+    }
+
+    public int getSpawnX() {
+        return removeFactor(spawnX, SPAWN_X_FACTOR);
+    }
+
+    public int getSpawnY() {
+        return removeFactor(spawnY, SPAWN_Y_FACTOR);
+    }
+
+    public int getSpawnZ() {
+        return removeFactor(spawnZ, SPAWN_Z_FACTOR);
+    }
+
+    private static int removeFactor(int stored, int factor) {
+        // Division fails once the product has overflowed, so this multiplies by the inverse of
+        // factor modulo 2^32. An odd factor is its own inverse in the low three bits, and each
+        // round doubles the number of correct bits, so four rounds cover a whole int.
+        int inverse = factor;
+        for (int round = 0; round < 4; round++) {
+            inverse *= 2 - factor * inverse;
+        }
+        return stored * inverse;
     }
 
     public static ObjectSpawn readFromStreamLegacy(Buffer buffer) {
